The date converter displays one special day, 6 July 6666, as "∞", but it cannot read its own output back. When that text is handed to it again, validation rejects it and the conversion to a date returns null. An open-ended date that is merely displayed and read again is therefore silently lost. We want the "∞" sign, with or without surrounding blanks, to count as valid input and to convert to the same special day, keeping the time of day of a supplied reference value as for any other date. All other input must behave exactly as it does today.

The converter works in two directions, and they disagree about one value. In convert, a calendar with day 6, month index 6 and year 6666 does not go through the pattern at all; the method returns "∞" early. Neither inverseConvert nor validateInput has a matching branch. Both go straight to the day, month and year groups, as if every text had been laid out by the pattern.

The sign has no such groups. I expect getStringValueOfGroupNamed to find nothing useful in it, and whatever it does hand back cannot be three runs of digits. Integer.valueOf then throws NumberFormatException, which inverseConvert answers with null and validateInput with false. Null is also what inverseConvert returns for a blank text, so a caller cannot tell "no end" from "nothing entered". That is what makes this worth fixing: the special day does not produce a visible failure, it turns into an absent date.

Take java.sql.Date for 6 July 6666 as an example. Today convert gives "∞", validateInput("∞") gives false and inverseConvert("∞", null) gives null. With the change, convert still gives "∞", validateInput("∞") gives true and inverseConvert("∞", null) gives a java.sql.Date on 6 July 6666, which convert shows as "∞" again. The round trip closes, which is what I want from a pair of methods like these.

A second example brings in the reference value. Suppose inverseConvert gets "∞" together with a Timestamp at 14:30. Today the result is null whatever the reference holds. For an ordinary date the calendar is first set to the reference, and only the date, month and year fields are overwritten, so 14:30 survives. The sign should follow the same rule and give 6 July 6666 at 14:30. Without a reference, the calendar keeps the time that createCalendar gave it, again just as for an ordinary date.

That shared rule decides the shape of the solution. I could build the special date in its own branch with a second calendar, but then the handling of the reference would exist twice and could drift apart. Instead I put the calendar work into one private method that takes day, zero-based month, year and reference, and let both the sign and the parsed numbers go through it. The parsed path performs the same calls in the same order, so its results do not move.

Another way would be to replace "∞" with the text "06.07.6666" and let the group reading carry on. I reject that because the pattern is a constructor argument: a different separator or order of groups would make the substitute text wrong. Working with the numeric fields is independent of any pattern. It also lets convert and the way back use the same constants for the sign and its day, so the two directions cannot end up with different ideas of which date is meant.

The check on the sign has to be narrow. It trims the text and compares it with the sign as a whole, so " ∞ " is accepted, in line with the trim that the blank check in inverseConvert already does. A text that only contains the sign among other characters is not matched and takes the same path as today. In inverseConvert the check sits after the test for null and blank text, so those still return null first.

validateInput has no such test in front, and a null can reach the new check there. I make the check itself answer false for null, so that a null input goes on to the group reading exactly as it does now. Nor do I touch the cast to String, so input of another type still throws. The month constant needs a comment, because 6 is the calendar index and means July; anybody reading it as June would get the wrong day.

The callers I know of, the any-date converter and the details panel for imported invoices, obtain this class through the converter registry, and no signature changes for them. What they can notice is that "∞" now yields a date where it yielded null, and passes validation where it failed. It still has to be checked whether an input field using the default mask lets a user type the sign by hand; text that comes from convert benefits either way.

A test should pin the round trip first: convert the special day, validate the result, convert it back and compare day, month and year. It should then cover the sign with blanks around it, and a reference value whose hours, minutes and seconds must come through. For the unchanged side, I would assert that blank text still gives null, that letters are still rejected, and that an ordinary date such as 03.03.2012 with a reference still keeps that reference's time.

@@ -3,7 +3,8 @@
  * pattern. convert walks the parsed pattern parts to build the text. inverseConvert and
  * validateInput read the day, month and year groups back through getStringValueOfGroupNamed. A
  * reference value passed to inverseConvert keeps its time of day in the result. Day 6, month index
- * 6 and year 6666 is shown as "∞".
+ * 6 and year 6666 is shown as "∞", and inverseConvert and validateInput accept that sign as the
+ * same day.
  */
 package ch.selsalia.pegasus.client.gui;
 
@@ -16,6 +17,13 @@
 import java.util.Calendar;
 
 public class InternationalizedDateConverter extends InternationalizedConverter {
+
+    // The sign that stands for an open-ended date, and the day behind it. The month is the
+    // zero-based calendar index, so 6 is July.
+    private static final String INFINITY_TEXT = "∞";
+    private static final int INFINITY_DAY = 6;
+    private static final int INFINITY_MONTH = 6;
+    private static final int INFINITY_YEAR = 6666;
 
     public InternationalizedDateConverter() {
         // Default pattern: day, month and year groups separated by '.', giving the mask
@@ -48,6 +56,10 @@
         if (dString == null || dString.trim().equals("")) {
             return null;
         }
+        // The infinity sign has no day, month and year groups to read.
+        if (isInfinityText(dString)) {
+            return createDate(INFINITY_DAY, INFINITY_MONTH, INFINITY_YEAR, date);
+        }
         String day = getStringValueOfGroupNamed("day", dString);
         String month = getStringValueOfGroupNamed("month", dString);
         String year = getStringValueOfGroupNamed("year", dString);
@@ -59,19 +71,7 @@
             int aYear = Integer.valueOf(year);
             // Calendar months are zero-based, so a month typed as 03 becomes 2.
             aMonth--;
-            Calendar c = TimeUtil.createCalendar();
-            // With a reference value, its hours, minutes and seconds survive because only the
-            // date, month and year fields are overwritten. Without one, the calendar keeps the
-            // time that createCalendar gave it.
-            if (date != null) {
-                c.setTimeInMillis(date.getTime());
-            }
-            c.set(Calendar.DATE, aDay);
-            c.set(Calendar.MONTH, aMonth);
-            c.set(Calendar.YEAR, aYear);
-            // The result is always a java.sql.Date, even when the reference value was a Time or a
-            // Timestamp.
-            return new Date(c.getTimeInMillis());
+            return createDate(aDay, aMonth, aYear, date);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -98,8 +98,8 @@
             int d1 = c.get(Calendar.DATE);
             int m1 = c.get(Calendar.MONTH);
             int y1 = c.get(Calendar.YEAR);
-            if (d1 == 6 && m1 == 6 && y1 == 6666) {
-                return "∞";
+            if (d1 == INFINITY_DAY && m1 == INFINITY_MONTH && y1 == INFINITY_YEAR) {
+                return INFINITY_TEXT;
             }
             String retString = "";
             // Separators are copied as they are; $day and $month are padded to two digits and
@@ -149,6 +149,10 @@
         // Input must be a String, or the cast throws; missing or non-numeric groups fall through
         // to the catch and return false.
         String dString = (String) input;
+        // The infinity sign has no groups to check, but convert shows it for a valid date.
+        if (isInfinityText(dString)) {
+            return true;
+        }
         String day = getStringValueOfGroupNamed("day", dString);
         String month = getStringValueOfGroupNamed("month", dString);
         String year = getStringValueOfGroupNamed("year", dString);
@@ -186,4 +190,30 @@
 
     }
 
+    /**
+     * Tells whether the text is the infinity sign alone, ignoring blanks around it.
+     */
+    private boolean isInfinityText(String text) {
+        return text != null && INFINITY_TEXT.equals(text.trim());
+    }
+
+    /**
+     * Builds the date for a day, a zero-based month and a year. The reference may be null.
+     */
+    private Date createDate(int aDay, int aMonth, int aYear, Time reference) {
+        Calendar c = TimeUtil.createCalendar();
+        // With a reference value, its hours, minutes and seconds survive because only the date,
+        // month and year fields are overwritten. Without one, the calendar keeps the time that
+        // createCalendar gave it.
+        if (reference != null) {
+            c.setTimeInMillis(reference.getTime());
+        }
+        c.set(Calendar.DATE, aDay);
+        c.set(Calendar.MONTH, aMonth);
+        c.set(Calendar.YEAR, aYear);
+        // The result is always a java.sql.Date, even when the reference value was a Time or a
+        // Timestamp.
+        return new Date(c.getTimeInMillis());
+    }
+
 }
